When the model file of a data type cannot be looked up, creating the object or opening its editor fails with one general message, and the real reason survives only in a separate log entry. Creation also looks the same file up twice. A failed serialisation is raised with severity OK, and a failed editor open is logged by us while the job result lacks the exception.

Each failure should reach whoever handles it as an error with its original message and cause, without extra log entries from this class on the way. Creation should need one lookup. getFile must keep logging and returning null.

The public getFile does two jobs at once. It performs the lookup through the file service, and it decides what a failure means: log the CoreException and return null. That suits a caller who only wants a file or nothing, but doCreate, getInputStreamForDataType and doOpenEditor all need a file to continue. Each of them checks for null and raises a new CoreException with the same general text and no cause attached.

The cause of the problem is therefore the null. Once getFile has returned it, the exception from the service is gone, and nothing further up can say why the lookup failed. The reason is in the log, but as an entry of its own, unconnected to the exception that actually stops the operation. Somebody who catches the exception from doOpenEditor and shows its message shows only the general text.

doCreate also asks for the file twice. It resolves it for the upload and then calls getInputStreamForDataType with the project, which resolves it again only to build the resource URI. Both answers are meant to be the same file, so the second question gains nothing and leaves a second spot that can fail. Passing the resolved IFile along makes the method say what it really depends on, namely a path for the URI.

Two neighbouring failure paths have the same kind of defect. When resource.save throws an IOException, the CoreException is built with IStatus.OK. It does carry the cause, but anyone who asks its status isOK() gets true for a document that was never written. In the editor job, the catch block writes a log entry with the exception and then returns an error status without it, under a different plug-in id. Eclipse logs error results of jobs itself, so one failed open leaves two entries, and only one of them has the stack trace.

I want to split the lookup from the policy. A private lookUpFile holds the service call and simply declares CoreException. A private requireFile calls it and adds the one rule that creation and opening share: no file means a CoreException with the existing general message. The public getFile calls lookUpFile too and keeps its own catch, so it still logs and returns null.

The obvious alternative is to let getFile itself throw. That would change a public method: the wizard returns the result of getFile directly, and a new checked exception there would break it at compile time. Another option is to keep the general message and attach the service's exception as its cause. That is better than today, but the first text a reader meets would still be the vague one. The service already speaks in CoreExceptions, so passing its exception on unchanged is simpler and says more.

Take a lookup where the service throws a CoreException with the message "type not supported". Under the present lines getFile logs that message, returns null, and doCreate throws the general text, which whoever runs doCreate probably logs as a second entry. Under the new lines doCreate lets the service's exception through, so the handler receives "type not supported" with its original status, and this lookup writes no entry of its own on the way.

Now take a service that returns null without throwing. Today getFile passes the null through without logging, and doCreate raises the general text. With requireFile the result is the same exception with the same text and the same severity, because there is no better reason to offer. getFile still returns null for this case and still logs nothing, which is why it has to call lookUpFile and not requireFile: going through requireFile would add a log entry for a plain null.

For the serialisation, suppose resource.save fails with "stream closed". The present exception has severity OK, the general message and the IOException as cause. The new one keeps the message and the cause but has severity ERROR and the plug-in id used by the other statuses here. I keep the general message because an IOException from the writer often has a technical text or none, and the cause is still there for whoever needs it.

In the job, a failed openEditor now returns one error status that contains the message, the exception and the usual plug-in id. I drop our own log call there, because the platform records the result anyway and that record now has the stack trace. The text in the result stays e.getLocalizedMessage(), so what the user reads about the failed job does not change. The success path still returns Status.OK_STATUS.

One consequence needs a look. Today a failed lookup in doOpenEditor leaves a log entry even if the caller ignores the exception. After the change the exception is the only report. CoreException is checked, so the wizard has to deal with it somehow, and it probably logs or shows it, but that still has to be checked. Logging and throwing in the same place would bring back the double reporting I am trying to end.

The timing of the open path stays as it is. doOpenEditor resolves the file on the calling thread, before the UIJob is created, so a failed lookup still raises there and not inside the job. Only the exception is different. The comment above that line speaks of a missing file, and I widen it to cover a failed lookup, since the service's own exception now comes out at that point as well.

The description at the top of the class also has to follow. It says that getFile is the shared lookup and that each caller turns its null into a CoreException, which is no longer true for creating and opening. The comment in doCreate about resolving the file again goes for the same reason. The comments on the two private methods should say who is expected to use which, because the difference between a null and an exception is the whole point of having both.

A test should pin the contract with a file service that can be made to fail. With a throwing service, doOpenEditor should raise that same exception instance when there is an active page, and getFile should return null and log once. With a service that returns null, doOpenEditor should raise the general message and getFile should return null without logging. Creation should ask the service for the file exactly once. A resource that fails to save should give an exception whose status has severity ERROR and holds the IOException.

@@ -1,10 +1,12 @@
 /*
  * Creates a data type object on the remote system and opens it afterwards. createDatatype runs
  * doCreate in one workspace operation. doCreate resolves the model file, serialises the data
- * type's container to XML bytes and uploads them under the given transport request. getFile is the
- * shared lookup: the file service is chosen by the data type's type and asked for the file by
- * project and name, and on failure it logs and returns null, which each caller turns into a
- * CoreException. doOpenEditor resolves the same file and opens it in a later UI job.
+ * type's container to XML bytes and uploads them under the given transport request. lookUpFile is
+ * the shared lookup: the file service is chosen by the data type's type and asked for the file by
+ * project and name. Creating and opening go through requireFile, which passes a lookup failure on
+ * unchanged and raises a CoreException of its own when the service returns no file. getFile is the
+ * lenient form for other callers: it logs a failure and returns null. doOpenEditor resolves the
+ * same file and opens it in a later UI job.
  */
 package com.sap.mts.simplified.datatype.ui.wizards;
 
@@ -72,13 +74,10 @@
 
 	private IFile doCreate(final IDataType datatype, final IProject project, final String transportRequest, SubProgressMonitor subProgressMonitor) throws CoreException {
 
-		// Resolves the same model file again; this call and getInputStreamForDataType both stop with a
-		// CoreException when getFile returns null.
-		IFile file = getFile(datatype, project);
-		if (file == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", Messages.simplifieddatatype_DatatypeCreationHandler_coreException_xmsg)); //$NON-NLS-1$
-		}
-		InputStream inputStream = getInputStreamForDataType(datatype, project);
+		// The model file is resolved once and serves both the serialisation and the upload. A failed
+		// lookup leaves this method with the file service's own exception, so the reason is kept.
+		IFile file = requireFile(datatype, project);
+		InputStream inputStream = getInputStreamForDataType(datatype, file);
 		try {
 			// The upload is sent as application/xml and carries the transport request through the
 			// creation context.
@@ -99,11 +98,15 @@
 		return file;
 	}
   
-	private InputStream getInputStreamForDataType(IDataType datatype, IProject project) throws CoreException {
-		IFile file = getFile(datatype, project);
-		if (file == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", Messages.simplifieddatatype_DatatypeCreationHandler_coreException_xmsg)); //$NON-NLS-1$
-		}
+	/**
+	 * Serialises the container of the data type to XML.
+	 *
+	 * @param datatype the data type whose container is written
+	 * @param file the already resolved model file; only its path is used, its content is not touched
+	 * @return a stream over the complete document
+	 * @throws CoreException with severity ERROR and the causing exception if writing fails
+	 */
+	private InputStream getInputStreamForDataType(IDataType datatype, IFile file) throws CoreException {
 		// The URI is built from the file's workspace path with encoding on. The resource is only
 		// serialised to memory and never saved at that location.
 		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
@@ -117,7 +120,8 @@
 		try {
 			resource.save(outputStream, null);
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.OK, "com.sap.mdrs.datatype", Messages.simplifieddatatype_DatatypeCreationHandler_coreException_xmsg, e));
+			// Without a document there is nothing to upload, so the status has to be an error.
+			throw new CoreException(new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", Messages.simplifieddatatype_DatatypeCreationHandler_coreException_xmsg, e)); //$NON-NLS-1$
 		}
 		// Offset 0 and size() expose every written byte, so the stream holds exactly the
 		// serialised document.
@@ -129,12 +133,10 @@
 		// With no active page nothing is scheduled, and the method still returns OK.
 		final IWorkbenchPage activePage = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		if (activePage != null) {
-			// The file is resolved now, on the calling thread, so a missing file raises here
-			// instead of inside the job.
-			final IFile file = getFile(datatype, project);
-			if (file == null) {
-				throw new CoreException(new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", Messages.simplifieddatatype_DatatypeCreationHandler_coreException_xmsg)); //$NON-NLS-1$
-			}
+			// The file is resolved now, on the calling thread, so a failed lookup or a missing
+			// file raises here instead of inside the job. The exception is the only report of it;
+			// nothing is logged on the way to the caller.
+			final IFile file = requireFile(datatype, project);
 			// Now open the editor
 			UIJob editorOpenJob = new UIJob(Messages.simplifieddatatype_NewDatayTypeWizard_OpeningEditor_xmsg) {
 
@@ -144,9 +146,9 @@
 					try {
 						wizardDelegate.openEditor(activePage, file);
 					} catch (CoreException e) {
-						Activator.getDefault().getLog()
-								.log(new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", e.getMessage(), e)); //$NON-NLS-1$
-						return new Status(IStatus.ERROR, "com.sap.mdrs.datatype", e.getLocalizedMessage());
+						// The platform logs an error result of a job itself. With the exception
+						// attached, that single entry also holds the stack trace.
+						return new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", e.getLocalizedMessage(), e); //$NON-NLS-1$
 					}
 					return Status.OK_STATUS;
 				}
@@ -156,13 +158,44 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Asks the file service for the model file. What a failure or a missing file means is left to
+	 * the callers, requireFile and getFile.
+	 *
+	 * @return the model file, or null if the file service returns none
+	 * @throws CoreException as raised by the lookup
+	 */
+	private IFile lookUpFile(final IDataType datatype, final IProject project) throws CoreException {
+		// The file service is chosen by the data type's type code, for example the one the
+		// wizard sets in init.
+		IDataTypeFileService dataTypeFileService = DataTypePlugin.getDefault().createDataTypeFileService(
+				datatype.getType());
+		return dataTypeFileService.getModelFile(project, datatype.getName());
+	}
+
+	/**
+	 * Resolves the model file for a step that cannot go on without it.
+	 *
+	 * @return the model file, never null
+	 * @throws CoreException the lookup's own exception, unchanged, or one with the general message
+	 *             if the file service returns no file
+	 */
+	private IFile requireFile(final IDataType datatype, final IProject project) throws CoreException {
+		IFile file = lookUpFile(datatype, project);
+		if (file == null) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", Messages.simplifieddatatype_DatatypeCreationHandler_coreException_xmsg)); //$NON-NLS-1$
+		}
+		return file;
+	}
+
+	/**
+	 * Resolves the model file for callers that can do without it.
+	 *
+	 * @return the model file, or null if there is none or the lookup fails; a failure is logged
+	 */
 	public IFile getFile(final IDataType datatype, final IProject project) {
 		try {
-			// The file service is chosen by the data type's type code, for example the one the
-			// wizard sets in init.
-			IDataTypeFileService dataTypeFileService = DataTypePlugin.getDefault().createDataTypeFileService(
-					datatype.getType());
-			return dataTypeFileService.getModelFile(project, datatype.getName());
+			return lookUpFile(datatype, project);
 		} catch (CoreException e) {
 			Activator.getDefault().getLog()
 					.log(new Status(IStatus.ERROR, "com.sap.mts.simplified.datatype.ui", e.getMessage(), e)); //$NON-NLS-1$
